Paging quickly through weeks on the attendance screen can show the wrong week's marks. Each tap starts a new request, but an older request that is still running can answer last and overwrite the grid under the newer week's title. An older request that fails late can also clear the grid or raise a toast. Only the reply for the week currently shown should affect the screen.

Each tap on the previous or next week button moves startDate and endDate, updates the title and the schedule view's date, and then calls getStudentCourseAttendanceList. That method dismisses any spinner still showing, opens a new one, and fires request 98 with the new range. The earlier request is not cancelled, though. Both anonymous listeners act on whatever arrives: the success path does cs.setData(mAdInfos) and cs.restore(), and the error path replaces the grid with a 0×0 array and toasts. Nothing links a reply to the range it was asked for.

Suppose the view starts on the week of Monday 4 March. The user taps next twice, which requests 11–17 March and then 18–24 March. If the 11 March reply arrives after the 18 March one, the present code draws the 11 March marks while the title says the third week of March, and they stay there. If the 11 March request fails after the 18 March one succeeded, the error path wipes the correct grid and toasts a network error for a week the user has already left.

I want every request to carry a number and every listener to compare it with the newest number before touching the screen. The activity gets an int field that is incremented each time getStudentCourseAttendanceList runs. A final local copy is captured by both listeners, and each returns early when its copy no longer matches the field. In the example the 11 March request has the smaller number, so its late success or failure does nothing, and the 18 March grid stays.

The code suggests another approach: capture startDate and compare it with the current startDate. The dates are replaced by fresh Date objects on every page change, so that would need equals on Date values. It would also accept a stale reply whenever the user goes forward and back to the same week, since the values match. A counter is simpler and exact. It also needs no help from the view or from the request layer, whose cancellation support I would first have to check. Dismissing the spinner needs no change. The new request's dialog is already the one held in mDialog, and a stale reply can at most close the old dialog, which is already closed.

The only visible difference for stale replies is that their error toasts are also suppressed, on both the server-error and network-error paths. That is intended, because they concern a week no longer on screen. The newest reply behaves exactly as before: parsing, the respCode and errno checks, the grid update and the toasts are untouched, and so is the request's argument list. updateClassSchedule from the detail screen does not go through this method and is unaffected. A test should issue two page changes, deliver the second response and then the first, and check that the grid holds the second week's data. A variant should deliver a failure for the first request last and check that the grid is not cleared and no toast appears.

@@ -72,6 +72,12 @@
      */
     private AdInfoBean.AdInfo[][] mAdInfos;
 
+    /**
+     * Number of the latest attendance request. Paging again before a reply arrives starts a new
+     * request, and replies carrying an older number are dropped so they can't draw another week.
+     */
+    private int mRequestSeq;
+
     private StatusAtdDao mStatusAtdDao;
 
 
@@ -218,10 +224,15 @@
             mDialog.dismiss();
         }
         mDialog = MCProgressDialog.show(mContext, "", R.string.get_attendance_list);
+        final int requestSeq = ++mRequestSeq;
         mApi.execRequest(98, mDialog, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a week the user has already paged away from is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 AdInfoBean mBean = ResponseParser3.parseJSONObjectToAdInfoBean(response);
                 // Counts as success only when respCode is "1" and errno is 0; otherwise the
                 // server's error is toasted and the grid shown stays as it was.
@@ -241,6 +252,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure of an older request must not clear the newer week's grid.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network failure the grid is cleared so the previous week's marks don't stay
                 // on screen under the new title.
                 mAdInfos = new AdInfoBean.AdInfo[0][0];
